Tests that follow a started screen must cast the result of following it to the screen they expect. If the app starts a different screen, the test still builds that screen and then fails with a bare cast error. We want a typed way to follow an activity that fails with a clear message naming both screens.

Today `follow` takes the next started intent off the shadow's queue and asserts that there is one. It loads the class named by the intent's component and builds that activity through `setup()`, returning it as a plain `Activity`. Callers that want a particular screen cast the result, as the Screen5 test does with `(Screen5) App.follow(incoming)`. Because the type comes only from the intent, a wrong navigation is not caught as a navigation problem. Suppose the incoming screen started `Screen2`. The helper first builds `Screen2` fully, so its create and resume blocks run with their side effects. The test then dies with a ClassCastException about `Screen2` and `Screen5`. That message hides the real finding, which is that the app went to the wrong screen.

I want a second form of `follow` that takes the expected screen class and returns that type. It compares the intent's component class name with the expected class's name using `assertEquals`, before anything is built. With the same case, the new form fails as "started the wrong screen", expected `...Screen5` but was `...Screen2`, and no stray activity is set up. When the names match, it builds the expected class directly with the intent, so the new screen still sees extras such as the start value. It also needs no `Class.forName`, so it does not declare `ClassNotFoundException`.

I could add a type check inside the existing `follow` instead, but it does not know what the caller expects. Changing its signature would break the untyped calls the Screen1 and Screen6 tests already make. So the one-argument form stays exactly as it is, and the typed form sits beside it. The only other change is importing `assertEquals` next to `assertNotNull`.

Edge cases match the existing helper. An empty queue still fails with "no activity started", because both forms pop through `started`. Each form consumes one intent, so a failed comparison also removes that intent from the queue. A test of the helper should check two things: a matching screen comes back typed without a cast, and a mismatched screen fails with both class names before any activity is created.

@@ -2,6 +2,7 @@
 // intents, runs the main looper and the clock, and waits for the settings fetch.
 package io.zaldatec.rocketapp4u.Project_CallBendy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  /** Builds the activity that this one started, checking first that it is the expected screen. */
+  static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+    Intent intent = started(activity);
+    assertNotNull("no activity started", intent);
+    // Compares class names before building, so a wrong screen fails as an assertion naming both
+    // classes rather than as a cast error, and the wrong screen's startup blocks never run.
+    assertEquals("started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
   /** Keeps a value in the app's TinyDB, as Screen1 does when the settings arrive. */
   static void store(String tag, String value) {
     // commit() writes at once, so a screen built right after this reads the value.
